The refusal of a phone number that already belongs to another account is only checked with the bind screen opened directly, after a login that leads home. A user without a phone reaches that screen from login, with the login marker on its Intent, and nothing checks that the refusal happens there too: no SMS is sent, and the account is left without a phone. That path needs its own case. The login steps are also copied word for word in each test, which makes a further login-based case awkward to add.

Today the class has two cases. `phoneOfAnotherAccountIsRefused` logs in as zhangwei, waits for the home screen and then starts `NewPhoneNumberActivity` itself with `JobDriver.start`. Its comment says why: zhangwei already has a phone, so login never leads to the bind screen. `phoneBoundAfterLoginThenHome` logs in as lina, gets the bind Intent from `nextStarted`, checks that `FORM_TAG` is "login", follows it and binds a free number.

That leaves a gap. The only refusal check runs on a bind screen that was started without the login Intent, so there is no `FORM_TAG` extra. The screen that real users without a phone see always comes from login. If the bind screen behaves differently when it knows it came from login, for example by skipping the ownership lookup or handling its result on another branch, the refusal could be lost on exactly the path that matters, and no current case would notice.

I want a third case that goes through lina's login path and types a number that is already taken. It uses "13812340003", the same number the first case shows is refused. It waits for the same "手机号已被绑定" toast, asserts that `lastSms("13812340003")` is null so no code went out, and asserts that lina's `mobilephone` is still the empty string. The bind case's closing comment shows that lina is kept without a phone, and restores her to "" after binding. A refused bind should therefore leave exactly "", and the new case needs no `restoreAccount` call.

Before adding a third copy of the five login lines (start `LoginActivity`, type name, type the password looked up on the server, tick the protocol box, tap login), I fold them into a private static helper, `logIn(server, user)`. Both existing cases use it in place of their copies. Their behaviour is unchanged: each still makes the same calls in the same order, with the same user and the same password lookup, and neither uses the `login` local after the login tap. I keep the helper private and in this class. JobDriver already carries shared steps like `askForSms`, but this login sequence only matters for these binding checks, and JobDriver belongs to the wider suite.

I considered asking `follow` for the bind screen in the first case instead of starting it. That doesn't work, because zhangwei's login leads home. Switching that case to lina would change what it pins down, and I must not loosen existing checks. A separate case keeps both: the direct start still covers the screen on its own, and the new case covers the login path.

Take lina typing "13812340003" on the bind screen reached from login. Under the present cases nothing runs that flow. The only runs of that number use a bind screen with no `FORM_TAG`, and lina is only ever given "13812349999". With the new case, the refusal toast must appear. `lastSms("13812340003")` must be null, and lina's phone must read "" instead of "13812340003". If the screen wrongly sent a code, the null check would fail. If it bound the number anyway, the last assertion would fail.

Edge cases are few. The toast wait uses `until` as the first case does, so timing is handled the same way. The number is the one the first case already relies on as belonging to another account, so the stand-in data needs nothing new. `forgetDevice` still runs after the new case, so it starts and leaves the device clean like the others. The header comment says "Both tests drive LoginActivity and NewPhoneNumberActivity". With three cases that becomes false, so I reword it and mention the refused number on the login path.

The new case also asserts that `FORM_TAG` is "login" on the Intent it follows. That makes explicit that it is testing the marked path and not a plain start of the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone-binding screen reached after password login. A number already held by another
  * account is refused before any SMS is sent. A free number goes through the SMS code and is stored
- * on the account. Both tests drive LoginActivity and NewPhoneNumberActivity through JobDriver
- * against StandInServer, and forgetDevice resets the app's static state after each test so the
- * next one starts as on a new device.
+ * on the account. A taken number is refused on the bind screen reached from login as well. All
+ * three tests drive LoginActivity and NewPhoneNumberActivity through JobDriver against
+ * StandInServer, and forgetDevice resets the app's static state after each test so the next one
+ * starts as on a new device.
  */
 package com.obdera.revenue.phone.ui;
 
@@ -38,14 +39,19 @@
         JobDriver.forgetDevice();
     }
 
+    /** Logs in as user with the password the server holds for that account. */
+    private static void logIn(StandInServer server, String user) {
+        LoginActivity login = JobDriver.start(LoginActivity.class);
+        type(login, R.id.edtUserName, user);
+        type(login, R.id.edtPsw, server.data().account(user).get("password").getAsString());
+        tap(login, R.id.cbUserProtocol);
+        tap(login, R.id.tvLoginAction);
+    }
+
     @Test
     public void phoneOfAnotherAccountIsRefused() {
         StandInServer server = JobDriver.agreed();
-        LoginActivity login = JobDriver.start(LoginActivity.class);
-        type(login, R.id.edtUserName, "zhangwei");
-        type(login, R.id.edtPsw, server.data().account("zhangwei").get("password").getAsString());
-        tap(login, R.id.cbUserProtocol);
-        tap(login, R.id.tvLoginAction);
+        logIn(server, "zhangwei");
         nextStarted("the home screen");
 
         // The bind screen is started directly rather than followed, because zhangwei's login leads
@@ -65,11 +71,7 @@
         StandInServer server = JobDriver.agreed();
         String phone = "13812349999";
 
-        LoginActivity login = JobDriver.start(LoginActivity.class);
-        type(login, R.id.edtUserName, "lina");
-        type(login, R.id.edtPsw, server.data().account("lina").get("password").getAsString());
-        tap(login, R.id.cbUserProtocol);
-        tap(login, R.id.tvLoginAction);
+        logIn(server, "lina");
 
         Intent toBind = nextStarted("the bind screen");
         // The login screen marks its Intent with FORM_TAG set to login.
@@ -90,4 +92,22 @@
         // lina's phone is set back to empty so the other tests still find her without one.
         JobDriver.restoreAccount(server, "lina", "mobilephone", "");
     }
+
+    @Test
+    public void phoneOfAnotherAccountIsRefusedOnTheLoginPath() {
+        StandInServer server = JobDriver.agreed();
+        logIn(server, "lina");
+
+        // Unlike phoneOfAnotherAccountIsRefused, the bind screen is reached from login, so it
+        // carries FORM_TAG as it does for a real user without a phone.
+        Intent toBind = nextStarted("the bind screen");
+        assertEquals("login", toBind.getStringExtra("FORM_TAG"));
+        NewPhoneNumberActivity bind = follow(toBind, NewPhoneNumberActivity.class);
+        type(bind, R.id.phone_edit, "13812340003");
+        tap(bind, R.id.phone_get_verify_code_btn);
+        until("the refusal", () -> "手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.data().lastSms("13812340003"));
+        // lina stays without a phone, so nothing needs restoring afterwards.
+        assertEquals("", server.data().account("lina").get("mobilephone").getAsString());
+    }
 }
